The pending list in SaleToolUnReceiveFragment can drift away from the post it was loaded for. After the post changes, the old post's rows stay tappable until the new answer arrives, and a tapped row opens with the newly selected post code. If two reloads overlap, whichever answer comes last wins, even when it belongs to the earlier post.

Rows on screen should always belong to one known post and open with that post's code. Old rows should disappear as soon as another post is loaded. Answers and errors from superseded reloads should have no effect.

The list depends on one value that can change under it, the post code of the hosting activity. The present loadData reads that code through getGangWeiCode when it builds the query and then forgets it. When a row is tapped, openEventDetail and openNormalTake each call getGangWeiCode again. Nothing ties the code of the query to the code of the launch, so the two agree only if the selection has not moved in between.

The gap is easy to reach, because an EventChangeGangWei event is itself one of the reload triggers. Say the list holds three rows for post "A1" and the user selects "B2". The event starts a query for "B2", but unReceiveBeans still holds the three "A1" rows until onSuccess runs. A tap on position 0 in that window takes an "A1" bean and launches the detail screen with "B2". If the query fails, onError only clears the flag and shows a toast, so the mismatch lasts until some later load succeeds.

The second problem is ordering. The file reloads on view setup, on being shown again, on the event and on a successful return from a launched screen, so two requests can be in flight together. Each onSuccess assigns its result unconditionally. If "A1" is asked first and "B2" second, but "B2" answers first, the late "A1" answer replaces the correct rows. The list then shows "A1" while "B2" is selected, and every tap sends "B2" with an "A1" row.

The activity flag has the same weakness. Both loads set it to true, and the first answer to arrive sets it to false although the other request is still running. Whatever the flag drives, it should describe the load whose result is still wanted.

I want to make the pairing explicit instead of trusting timing. A small holder, PostRows, keeps a list of beans together with the post code they were queried for, and the fragment has one such field, shownRows, in place of the bare list. A single method, showRows, stores the pair and hands its beans to the adapter. That preserves the rule the present comment states, that the handlers index the same list the adapter last received, and adds the code to it.

For ordering, each call to loadData takes the next number from latestLoad and its callbacks compare their number with the current one. Only the newest load may clear the flag, show a toast or replace rows. Comparing post codes alone would not be enough: two loads for the same post can overlap as well, and after a row has been handled the older answer may still contain it. A plain int suffices, provided the callbacks arrive on the main thread, which they probably do since they already touch the adapter and show toasts.

When a load is for a different post than shownRows, I empty the list at once, before the request goes out. In the example, selecting "B2" gives a pair of "B2" and no rows, so there is nothing left from "A1" to tap. If "B2" then fails, the user sees the toast and an empty list, not another post's rows. When the post is unchanged, the rows stay in place during the reload, and they also survive a failed one, as they do today.

I considered keeping the old rows visible and only fixing the code sent on tap. That would launch the right pair, but the user would still be looking at work for a post they have just left, with no sign of it. Another option is to ignore taps while a load runs, but that would block legitimate taps during every ordinary refresh, and a failed load would still leave foreign rows behind.

Emptying the list early has a side effect I have to handle. A row view can stay touchable until the next layout pass, so a tap may deliver position 2 when the list behind it already has size 0. Today such a position goes straight into unReceiveBeans.get and would throw an IndexOutOfBoundsException if the list had shrunk. Since the new behaviour makes that moment more common, PostRows answers whether it has a row at a position, and the handlers ignore a tap on a row that is gone. That check also covers the -1 a RecyclerView holder reports when it has no position.

The event handler needs attention too. It uses the default thread mode, so it runs on whatever thread posts the event. With the new loadData it may change the adapter synchronously, and that must happen on the main thread. I therefore ask for ThreadMode.MAIN. For an event posted from the main thread the call still happens immediately in the same thread; for one posted elsewhere it moves to the main thread, which is the only safe place for the list.

One assumption remains to be checked: that the activity already reports the new post when the event reaches this handler. The present code relies on that as well. If it did not hold, the query would go out for the old post, but the rows would still be labelled with the code that was really queried, so a tap would at least send a matching pair.

The code may be an empty string when the host is not a SaleToolsActivity, and getOcGwdm might conceivably return null. I compare with TextUtils.equals so both cases work without special treatment. The field starts as an empty code with no rows, so the first load for a real post merely gives the adapter another empty list before the answer arrives.

For callers nothing changes in shape. SaleHongbaoFragment creates this fragment with the no-argument constructor, and the generated view binding holds it as its target; rvSale and the constructor are untouched. OnChangeGangWei keeps its name and parameter. The request, the extras passed to the two screens and request code 1 stay as they are, except that the code passed on is now the one belonging to the row.

A test should hold back the answers and control their order. Load "A1", switch to "B2", and expect an empty list straight away. Deliver "B2", then "A1", and expect the "B2" rows to remain and a tap to launch with "B2". Fail the superseded load and expect no toast and a flag that stays true until the newest load finishes. Lastly, reload the same post with a failure and expect its rows to stay, and send a tap for a position past the end and expect no launch.

@@ -5,12 +5,17 @@
  * an EventChangeGangWei event arrives on EventBus. It also reloads when a launched screen returns
  * RESULT_OK for request code 1, and in that case it calls switchToHasReceive on the activity as
  * well.
+ *
+ * The rows on screen always belong to one post code. Loading another post empties the list first,
+ * a row opens its screens with the code it was loaded for, and only the newest load may change
+ * the list.
  */
 package cn.lanrinix.kx.sale.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SaleToolUnReceiveFragment extends BaseTitleFragment {
 
@@ -50,17 +56,24 @@
     RecyclerView rvSale;
     private ActivityApi presenter;
     /**
-     * Each successful load replaces this list, and the same list is handed to the adapter. The
-     * click handlers index it by adapter position, so it must stay the list the adapter last
-     * received.
-     */
-    private List<SaleToolUnReceiveBean> unReceiveBeans = new ArrayList<>();
+     * The rows the adapter last received, together with the post code they were queried for. The
+     * click handlers index the rows by adapter position and launch screens with that same code,
+     * so after the adapter exists this changes only through showRows.
+     */
+    private PostRows shownRows = new PostRows("", new ArrayList<>());
+    /**
+     * Number of the load started last. A callback that carries a smaller number belongs to a
+     * superseded load and is ignored.
+     */
+    private int latestLoad = 0;
     private SaleToolUnReceiveAdapter adapter;
     private Unbinder unbinder;
 
     /**
      * Returns an empty string when the host is not a SaleToolsActivity. The query and the launched
      * screens then receive an empty post code.
+     *
+     * This is the post selected right now. Rows already on screen keep the code in shownRows.
      */
     private String getGangWeiCode() {
         if(getActivity() instanceof SaleToolsActivity) {
@@ -69,24 +82,53 @@
         return "";
     }
     private void loadData() {
-        // The flag is set before the request, and each callback clears it again.
+        // Read once, so the query and the rows it returns share the same post code.
+        final String gangWeiCode = getGangWeiCode();
+        final int load = ++latestLoad;
+        if(!TextUtils.equals(gangWeiCode, shownRows.gangWeiCode)) {
+            // Rows of another post must not stay tappable while this load runs or if it fails.
+            showRows(new PostRows(gangWeiCode, new ArrayList<>()));
+        }
+        // The flag is set before the request, and the callback of the newest load clears it again.
         setActivityFlag(true);
-        presenter.queryCxhbPending(getGangWeiCode(), new HttpErrorSubscriber() {
+        presenter.queryCxhbPending(gangWeiCode, new HttpErrorSubscriber() {
             @Override
             public void onError(String errorNo, final String errorMsg) {
-                setActivityFlag(false);
+                if(!finishLoad(load)) {
+                    return;
+                }
                 ToastUtils.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String responseString) {
-                setActivityFlag(false);
-                // Replaces the field reference rather than refilling it, then hands the new list
-                // to the adapter so positions match.
-                unReceiveBeans = JsonUtils.parseList(responseString, SaleToolUnReceiveBean.class);
-                adapter.setData(unReceiveBeans);
+                if(!finishLoad(load)) {
+                    return;
+                }
+                showRows(new PostRows(gangWeiCode,
+                        JsonUtils.parseList(responseString, SaleToolUnReceiveBean.class)));
             }
         }, this);
+    }
+
+    /**
+     * Clears the activity flag if the given load is still the newest one. Returns false for a
+     * superseded load, whose answer must then be dropped.
+     */
+    private boolean finishLoad(int load) {
+        if(load != latestLoad) {
+            return false;
+        }
+        setActivityFlag(false);
+        return true;
+    }
+
+    /**
+     * Replaces the shown rows and hands the same list to the adapter, so positions match.
+     */
+    private void showRows(PostRows rows) {
+        shownRows = rows;
+        adapter.setData(rows.beans);
     }
 
     @Override
@@ -99,7 +141,7 @@
         rvSale.addItemDecoration(new DividerItemDecoration(rvSale.getContext()));
         // The adapter starts with the current list, which is empty at first, and loadData fills it
         // later.
-        adapter = new SaleToolUnReceiveAdapter(getContext(), unReceiveBeans);
+        adapter = new SaleToolUnReceiveAdapter(getContext(), shownRows.beans);
         rvSale.setAdapter(adapter);
         loadData();
         adapter.setOnItemClickListener(this::onEventItemClick);
@@ -159,32 +201,57 @@
     }
 
     /**
-     * The adapter position is used directly as the index into unReceiveBeans.
+     * The adapter position is used directly as the index into the shown rows. A tap can still
+     * arrive from a row view whose list has just been emptied, and such a tap is ignored.
      */
     private void onEventItemClick(int position) {
-        openEventDetail(unReceiveBeans.get(position));
+        PostRows rows = shownRows;
+        if(rows.hasRow(position)) {
+            openEventDetail(rows.beans.get(position), rows.gangWeiCode);
+        }
     }
 
     private void onNormalTakeItemClick(int position) {
-        openNormalTake(unReceiveBeans.get(position));
-    }
-
-    private void openEventDetail(SaleToolUnReceiveBean bean) {
-        Intent intent = SaleEventDetailActivity.createIntentWithBean(getContext(), bean, getGangWeiCode());
+        PostRows rows = shownRows;
+        if(rows.hasRow(position)) {
+            openNormalTake(rows.beans.get(position), rows.gangWeiCode);
+        }
+    }
+
+    private void openEventDetail(SaleToolUnReceiveBean bean, String gangWeiCode) {
+        Intent intent = SaleEventDetailActivity.createIntentWithBean(getContext(), bean, gangWeiCode);
         startActivityForResult(intent, 1);
     }
 
-    private void openNormalTake(SaleToolUnReceiveBean bean) {
-        Intent intent = SaleToolNormalTakeActivity.createIntent(getContext(), bean, getGangWeiCode());
+    private void openNormalTake(SaleToolUnReceiveBean bean, String gangWeiCode) {
+        Intent intent = SaleToolNormalTakeActivity.createIntent(getContext(), bean, gangWeiCode);
         startActivityForResult(intent, 1);
     }
 
     /**
-     * EventBus's default thread mode is used, so this runs on the thread that posts the event.
-     */
-    @Subscribe
+     * Runs on the main thread whatever thread posts the event, because loadData may empty the
+     * list right away.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnChangeGangWei(EventChangeGangWei event) {
         loadData();
     }
 
+    /**
+     * Pending rows and the post code they were queried for.
+     */
+    private static class PostRows {
+        final String gangWeiCode;
+        final List<SaleToolUnReceiveBean> beans;
+
+        PostRows(String gangWeiCode, List<SaleToolUnReceiveBean> beans) {
+            this.gangWeiCode = gangWeiCode;
+            this.beans = beans;
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < beans.size();
+        }
+    }
+
 }
